The left menu takes its signed-out look only once, while its views are being bound. Someone who signs in afterwards keeps seven grey row labels and, in Chinese, a hidden head picture and the placeholder icon beside the name. Signing out or switching language later has no effect on the look either. The screen needs a way to bring an already bound menu in line with the current login state and language, in both directions, giving back the look the layout defined and a tappable name row. What the menu looks like right after binding must stay as it is.

The signed-out look lives entirely inside initViews. One block runs when the language equals Const.CHINSES_LANGUAGE and isRealLogin() is false: it makes the name row unclickable, hides the head picture, puts icon_app_new_name to the left of the name, centres the name vertically and sets new padding. A second block, which ignores the language, colours seven labels #b8b8b8 when isRealLogin() is false. Both conditions are tested at that one moment and not again afterwards.

The cause of the problem is that both blocks only go one way. They overwrite the drawables, gravity, padding, visibility and text colours without keeping what was there, and neither has a counterpart for the logged-in case. The comment above the second block even says that nothing in the class restores the colour. So a login that happens while the menu is alive leaves the holder with no means of showing it.

Calling initViews again is no way out. On the same view with a user who has now logged in, both conditions are false, both blocks are skipped, and the widgets simply keep the grey and the icon from the first run. A caller would have to inflate a fresh menu, and HomeViewHolder, which also sets the name text and reads the head picture through this holder, would then have to fill all of that in again.

I want one public method, refreshLoginState, that reads the login state and language as they are now and moves the look to whichever side fits. initViews calls it as its last step, so the rules for when the header and the labels change stand in one place. Two separate entry points for login and logout would make each caller repeat the language rule, and a language change would fit neither of them.

Going back needs the earlier values. Hard-coding a normal colour and padding here would duplicate what the layout defines and drift from it as soon as somebody restyles the menu. Instead I read the values from the widgets immediately before overwriting them. For the labels I keep the ColorStateList from getTextColors() rather than a single int, because a label may have a pressed or disabled colour, and an int would flatten that.

Reading them just before the overwrite, and only then, matters. If a second refresh while signed out saved the values again, it would store the grey and the icon as the normal look, and a later login would restore exactly the wrong thing. Two booleans, guestHeaderShown and guestLabelsShown, record which look is on, so each transition runs once and a repeated call in the same state leaves the widgets alone.

The header and the labels need separate flags because their conditions differ. Take a signed-out user who switches from Chinese to another language. The header condition becomes false, so the picture, drawables, gravity and padding go back, while the labels must stay grey because isRealLogin() is still false. A single flag would either leave the icon in place or brighten labels that should remain dimmed.

The click state is the one value I deliberately do not save. On Android, attaching an OnClickListener makes a view clickable by itself. If the screen attaches its listener after initViews, which I think is probable, a saved value would be whatever the layout had earlier, quite possibly false, and restoring it would kill the tap just when there is an account to show. So on the way back the row is set clickable outright. Without a listener that only means the row absorbs taps.

The same platform behaviour has a visible effect in the other direction. A listener attached after initViews makes the row tappable again even though initViews turned it off, whereas a refresh after a logout turns it off with the listener already in place. That matches the stated intent that taps on the name do nothing while there is no real account. Still, whoever adds the call on logout should check that the name row is not the way to the login screen.

Here is a concrete run. The language is Chinese, the user is signed out, and density is 2.0. After initViews the head picture is GONE, the name has 40 px of padding left and right and 30 px top and bottom, and the seven labels are #b8b8b8. The user logs in. Today every one of those values stays. With the new method, one call brings back the earlier visibility, padding, gravity and drawables, and each label gets its own previous colours.

A second run starts logged in, in Chinese. initViews changes nothing today, and it still changes nothing, because both flags are false and both conditions are false, so neither branch is taken and no widget is touched. That also keeps a layout without one of these widgets working for a logged-in user. After a logout, a refresh now produces the same picture, icon, padding and grey that a signed-out start gives, where today the menu would go on looking logged in.

Binding again has to start clean. When initViews receives another inflated view, the flags must go back to false, otherwise the holder would believe the new widgets are already grey and skip them. The one limit is running initViews twice on the same view while signed out: the second run would save the grey as the normal look. HomeViewHolder creates the holder and binds it with its menu root view, so I accept that limit. Before any binding, menuView is null and the method returns at once.

The conditions themselves do not change. isZh() returns the same comparison that initViews spells out, so I use it instead of a second copy. The drawable still comes from the root view's resources and the padding from its context, which is why I keep the root view. The public fields and signatures stay, and no existing call needs changing. The class comments that credit only initViews with the restyling do need rewording, since they would otherwise be incomplete.

A test should bind the menu signed out, note the grey and the padding, switch the login state, refresh, and compare every value with an untouched copy of the layout, including the full colour lists. It should refresh twice while signed out before logging in, to pin down that the saved look is not overwritten. It should also cover the language switch while signed out, and a listener attached after binding. The screen still has to call the method on login, logout and language change, and that belongs to the code that handles those events.

@@ -5,11 +5,13 @@
  * method ran before. The show methods null-check most rows but call the message row (liuyan)
  * directly, and in places also the energy (nengHao) or life-service row, so those rows must
  * already have been found. Language and login state are read from the HaierApplication singleton
- * on every call.
+ * on every call. After either of them changes, refreshLoginState brings the look of the bound
+ * widgets up to date.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -42,16 +44,17 @@
 	public LinearLayout linearLayout_home_leftMenu_repaires;
 
 	/**
-	 * Header widgets; initViews restyles them when the language is Chinese and the user is not
-	 * really logged in.
+	 * Header widgets; initViews and refreshLoginState restyle them when the language is Chinese
+	 * and the user is not really logged in, and refreshLoginState undoes it when that has changed.
 	 */
 	public TextView textView_home_leftMenu_userName;
 	public LinearLayout linearLayout_home_leftMenu_userName;
 	public ImageView imageView_home_leftMenu_userHead;
 
 	/**
-	 * Row labels; initViews greys seven of them when the user is not really logged in, while the
-	 * setting and extra-function labels keep their layout colour.
+	 * Row labels; seven of them are grey while the user is not really logged in and get their own
+	 * colours back from refreshLoginState after a login. The setting and extra-function labels
+	 * always keep their layout colour.
 	 */
 	public TextView textView_home_leftMenu_setting;
 	public TextView textView_home_leftMenu_nengHao;
@@ -67,6 +70,23 @@
 	public ImageView imageview_leftmenu_gou_out_line;
 	public ImageView imageview_leftmenu_outhome_line;
 	public TextView textView_setting_out_go_open_close;// 外出回家一键打开关闭提示
+
+	/**
+	 * Root view given to initViews; null until the widgets are bound.
+	 */
+	private View menuView;
+
+	/**
+	 * Whether the signed-out look is currently on the header and on the row labels. While it is,
+	 * the saved fields hold the values it replaced.
+	 */
+	private boolean guestHeaderShown;
+	private boolean guestLabelsShown;
+	private int savedUserHeadVisibility;
+	private int savedUserNameGravity;
+	private int[] savedUserNamePadding;
+	private Drawable[] savedUserNameDrawables;
+	private ColorStateList[] savedLabelColors;
 
 	/**
 	 * 初始化左侧菜单控件
@@ -104,41 +124,11 @@
 			linearLayout_home_leftMenu_airPK = (LinearLayout) contentView.findViewById(R.id.linearLayout_home_leftMenu_airPK);
 			linearLayout_home_leftMenu_repaires = (LinearLayout) contentView.findViewById(R.id.linearLayout_home_leftMenu_repaires);
 
-			// 中文环境未登录时，不显示头像，名称前显示图标
-			if (Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage()) && (!HaierApplication.getIntenst().isRealLogin())) {
-				// Taking clickability away from the name row keeps taps on it from doing anything
-				// while there is no real account to show.
-				linearLayout_home_leftMenu_userName.setClickable(false);
-
-				imageView_home_leftMenu_userHead.setVisibility(View.GONE);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-				// are set first from its minimum width and height.
-				Drawable userNameDrawable = contentView.getResources().getDrawable(R.drawable.icon_app_new_name);
-				userNameDrawable.setBounds(0, 0, userNameDrawable.getMinimumWidth(), userNameDrawable.getMinimumHeight());
-				textView_home_leftMenu_userName.setCompoundDrawables(userNameDrawable, null, null, null);
-				// Centres the name vertically next to the icon.
-				textView_home_leftMenu_userName.setGravity(Gravity.CENTER_VERTICAL);
-
-				// dip2px rounds to whole pixels; at density 2.0, 20dp gives 40 px on the left and
-				// right and 15dp gives 30 px on the top and bottom.
-				int px = dip2px(contentView.getContext(), 20f);
-				int padding = dip2px(contentView.getContext(), 15f);
-				textView_home_leftMenu_userName.setPadding(px, padding, px, padding);
-
-			}
-
-			// This check does not depend on language, so in any locale a user who is not really
-			// logged in sees these seven labels in grey; nothing in this class restores their
-			// colour afterwards.
-			if (!HaierApplication.getIntenst().isRealLogin()) {
-				textView_home_leftMenu_dingShi.setTextColor(Color.parseColor("#b8b8b8"));
-				textView_home_leftMenu_liuYan.setTextColor(Color.parseColor("#b8b8b8"));
-				textView_home_leftMenu_lifeService.setTextColor(Color.parseColor("#b8b8b8"));
-				textView_home_leftMenu_nengHao.setTextColor(Color.parseColor("#b8b8b8"));
-				textView_home_leftMenu_shuiMianQuXian.setTextColor(Color.parseColor("#b8b8b8"));
-				textView_home_leftMenu_xinXi.setTextColor(Color.parseColor("#b8b8b8"));
-				textView_home_leftMenu_earlyWarning.setTextColor(Color.parseColor("#b8b8b8"));
-			}
+			// Newly bound widgets still have their layout look, whatever an earlier menu had.
+			menuView = contentView;
+			guestHeaderShown = false;
+			guestLabelsShown = false;
+			refreshLoginState();
 
 		}
 
@@ -398,6 +388,97 @@
 	}
 
 	/**
+	 * Brings the header and the row labels in line with the current login state and language. Call
+	 * it after a login, a logout or a language change. It does nothing before initViews has bound
+	 * the widgets or when the look already fits.
+	 */
+	public void refreshLoginState() {
+		if (null == menuView) {
+			return;
+		}
+		boolean realLogin = HaierApplication.getIntenst().isRealLogin();
+
+		// 中文环境未登录时，不显示头像，名称前显示图标
+		boolean guestHeader = isZh() && !realLogin;
+		if (guestHeader && !guestHeaderShown) {
+			showGuestHeader();
+		} else if (!guestHeader && guestHeaderShown) {
+			restoreHeader();
+		}
+
+		// The labels do not depend on language: they are grey in any locale without a real login.
+		if (!realLogin && !guestLabelsShown) {
+			showGuestLabels();
+		} else if (realLogin && guestLabelsShown) {
+			restoreLabels();
+		}
+	}
+
+	private void showGuestHeader() {
+		TextView userName = textView_home_leftMenu_userName;
+		savedUserHeadVisibility = imageView_home_leftMenu_userHead.getVisibility();
+		savedUserNameGravity = userName.getGravity();
+		savedUserNamePadding = new int[] { userName.getPaddingLeft(), userName.getPaddingTop(), userName.getPaddingRight(), userName.getPaddingBottom() };
+		savedUserNameDrawables = userName.getCompoundDrawables();
+
+		// Taking clickability away from the name row keeps taps on it from doing anything
+		// while there is no real account to show.
+		linearLayout_home_leftMenu_userName.setClickable(false);
+		imageView_home_leftMenu_userHead.setVisibility(View.GONE);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+		// are set first from its minimum width and height.
+		Drawable userNameDrawable = menuView.getResources().getDrawable(R.drawable.icon_app_new_name);
+		userNameDrawable.setBounds(0, 0, userNameDrawable.getMinimumWidth(), userNameDrawable.getMinimumHeight());
+		userName.setCompoundDrawables(userNameDrawable, null, null, null);
+		userName.setGravity(Gravity.CENTER_VERTICAL);
+
+		// dip2px rounds to whole pixels; at density 2.0, 20dp gives 40 px on the left and
+		// right and 15dp gives 30 px on the top and bottom.
+		int px = dip2px(menuView.getContext(), 20f);
+		int padding = dip2px(menuView.getContext(), 15f);
+		userName.setPadding(px, padding, px, padding);
+		guestHeaderShown = true;
+	}
+
+	private void restoreHeader() {
+		// Not a saved value: a click listener attached after initViews makes the row clickable,
+		// so the state from before the signed-out look may be out of date.
+		linearLayout_home_leftMenu_userName.setClickable(true);
+		imageView_home_leftMenu_userHead.setVisibility(savedUserHeadVisibility);
+		textView_home_leftMenu_userName.setCompoundDrawables(savedUserNameDrawables[0], savedUserNameDrawables[1], savedUserNameDrawables[2], savedUserNameDrawables[3]);
+		textView_home_leftMenu_userName.setGravity(savedUserNameGravity);
+		textView_home_leftMenu_userName.setPadding(savedUserNamePadding[0], savedUserNamePadding[1], savedUserNamePadding[2], savedUserNamePadding[3]);
+		guestHeaderShown = false;
+	}
+
+	private void showGuestLabels() {
+		TextView[] labels = getLoginLabels();
+		savedLabelColors = new ColorStateList[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			savedLabelColors[i] = labels[i].getTextColors();
+			labels[i].setTextColor(Color.parseColor("#b8b8b8"));
+		}
+		guestLabelsShown = true;
+	}
+
+	private void restoreLabels() {
+		TextView[] labels = getLoginLabels();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(savedLabelColors[i]);
+		}
+		guestLabelsShown = false;
+	}
+
+	/**
+	 * @return the seven labels that are grey without a real login, always in the same order
+	 */
+	private TextView[] getLoginLabels() {
+		return new TextView[] { textView_home_leftMenu_dingShi, textView_home_leftMenu_liuYan, textView_home_leftMenu_lifeService,
+				textView_home_leftMenu_nengHao, textView_home_leftMenu_shuiMianQuXian, textView_home_leftMenu_xinXi,
+				textView_home_leftMenu_earlyWarning };
+	}
+
+	/**
 	 * 将dp转换为与之相等的px
 	 */
 	public static int dip2px(Context context, float dpValue) {
